Code that turns off auto-commit on this connection loses that setting whenever the connection is reopened after being closed. Later updates are then committed immediately and cannot be rolled back. Callers need to set auto-commit once and have it still apply after a reconnect.

The only way to turn auto-commit off today is to reach past this class and call setAutoCommit on the raw connection. That connection can be replaced, though. When `getValidConn()` finds `_conn` null or closed and `_url` is set, it calls `connectDB(_driver, _url, _user, _pwd)`. That stores a fresh connection from `ToolUtilities.connectDB`, and a fresh connection has the driver default, which is normally auto-commit on. The new connection does not inherit the earlier choice. After that, `commit()` sees `getAutoCommit()` true and does nothing, because every statement has already been committed. `release(boolean)` also skips its rollback. A caller that meant to work inside a transaction loses it without any error.

I want the class to remember the wanted mode in a nullable `Boolean _autoCommit` and apply it at the end of `connectDB` whenever a connection is opened. A public `setAutoCommit(boolean)` records the choice and also applies it to the current connection if one is open. Using null as "never set" keeps today's behaviour for every caller that never calls the new method: the connection keeps whatever the driver or pool gave it. I considered applying the mode inside `getValidConn()` instead. That would mean calling setAutoCommit on every access, and it would override changes a caller makes directly on the raw connection. Putting it in `connectDB` touches only connections this object opens itself.

Edge cases. For a pooled connection passed in (`_url` null), `connectDB` is never reached again, so the new method simply sets the mode on that connection now. For the data-source constructor, which connects lazily, calling `setAutoCommit(false)` before the first use only stores the value, and the first `connectDB` applies it. I guard against `_conn` being null after the connect call, so a connect helper that returns nothing still leads to the existing "Not connected" exception in `getValidConn()`. The `connectDB(ds)` factory and `releaseAndDestroy` need no change.

Example: a caller uses `IConnectDB.connectDB(ds)`, then `setAutoCommit(false)`, and the server later closes the connection. The next `executeSQL("delete from t")` reconnects. Today the new connection auto-commits, so the delete is permanent before `commit()` or `release()`. With the change, the reopened connection has auto-commit false, and `release()` rolls the delete back unless `commit()` ran. A test should close the underlying connection, trigger a reconnect, and check that `getValidConn().getAutoCommit()` is false.

@@ -15,6 +15,8 @@
 public class IConnectDB {
 	private Connection _conn;
 	private String _driver, _url, _user, _pwd;
+	/** Auto-commit mode applied to each connection opened here, null to keep the driver default. */
+	private Boolean _autoCommit;
 
 	public IConnectDB() {
 	}
@@ -55,6 +57,17 @@
 		} catch (Exception e) {
 			throw new SQLException("Failed to connect " + url + " : " + e, e);
 		}
+		if (_conn != null && _autoCommit != null)
+			_conn.setAutoCommit(_autoCommit);
+	}
+
+	/**
+	 * Sets the auto-commit mode of the connection and keeps it for connections opened again later.
+	 */
+	public void setAutoCommit(boolean blAutoCommit) throws SQLException {
+		_autoCommit = blAutoCommit;
+		if (_conn != null && !_conn.isClosed())
+			_conn.setAutoCommit(blAutoCommit);
 	}
 
 	public Connection getPrivateConn() {
